The page area of the filter pager is always 100dp high, whatever the filter pages hold. A screen whose filters need more rows gets a cramped area, and one with a single short row gets blank space. Screens should be able to choose the page height in dp through setPagerHeight, before or after filters are set. Screens that choose nothing keep 100dp.

The height of the page area is decided once, in the line that builds pagerLayoutParams with MATCH_PARENT for the width and SizeUtils.dp2px(100) for the height. The comment above it says plainly that the value holds whatever the pages contain. Nothing there takes a value from the screen that uses the layout, and pagerLayoutParams is private, so a screen with taller or shorter filter content has no direct way to ask for a different size.

The tempting alternative is to let the area size itself by passing WRAP_CONTENT. A ViewPager does not measure itself from its pages, so that would tend to fill the space on offer instead of hugging the content, and it would change every existing screen. An XML attribute would need a resource declaration outside this class. A setter in dp is the smallest thing that answers the need: it uses the same unit and the same conversion as the present line, and leaves the 100dp starting value where it is.

The setter writes the new height into the existing pagerLayoutParams object instead of creating another one. This relies on setupPager handing that same object to the pager when it is added, which I should confirm while making the change. Given that, a call before setFilters affects the pager built later, a call afterwards resizes the one already attached once requestLayout runs, and a later setFilters keeps the chosen height because nothing puts 100dp back. When the converted height equals the current one, the method returns early and no layout pass is requested.

Take a screen with three pixels per dp. Today the pager gets 300px however tall its pages are. With the setter, a screen that never calls it still gets 300px, while setPagerHeight(180) gives 540px. For bad input I prefer a clear failure: setPagerHeight(0) would make the pages vanish, and setPagerHeight(-1) would turn into a negative pixel size, a range that layout params reserve for MATCH_PARENT and WRAP_CONTENT. Both throw IllegalArgumentException with the offending value in the message, and the stored height is untouched because the check comes first. There is no upper limit, since a sensible maximum depends on the screen around the layout.

The comment in init also has to change, because the height is no longer fixed; it should say that 100dp is the starting value and that the content still does not drive it. A test should pin down four things: the default of 100dp when the setter is never called, a height set before setFilters reaching the pager, a height set afterwards showing up after the next layout pass and surviving another setFilters, and the exception for 0 and for a negative value with the previous height still in place.

@@ -62,7 +62,8 @@
         // screen where 156dp maps to 468px, the strip is 612px wide.
         titleLayoutParams = new LayoutParams(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(156), SizeUtils.dp2px(36));
         titleLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // The pager height is fixed at 100dp whatever the pages contain.
+        // The pager height does not follow what the pages contain. It starts at 100dp and keeps
+        // that value until setPagerHeight changes it.
         pagerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(100));
     }
 
@@ -240,4 +241,27 @@
         this.filterViews = filterViews;
         setupPager(filterViews);
     }
+
+    /**
+     * Sets the height of the page area below the tab strip. It can be called before or after
+     * setFilters, and the height stays in force for every later setFilters call.
+     *
+     * @param heightDp page height in dp, must be greater than 0
+     * @throws IllegalArgumentException if heightDp is 0 or negative
+     */
+    public void setPagerHeight(int heightDp) {
+        // Zero would hide the pages, and negative layout sizes are reserved for MATCH_PARENT and
+        // WRAP_CONTENT, so neither is accepted.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than 0, got " + heightDp);
+        }
+        int height = SizeUtils.dp2px(heightDp);
+        if (pagerLayoutParams.height == height) {
+            return;
+        }
+        // setupPager adds each pager with this same params object, so the new height reaches
+        // pagers built later, and requestLayout resizes one that is already attached.
+        pagerLayoutParams.height = height;
+        requestLayout();
+    }
 }
